The paged inquiry response hands its paging values back only as raw text. Every screen that pages through purchase inquiries has to parse current, pages, size and total itself before it can decide whether to ask for another page. It also has to cope on its own with null, blank or malformed values, and with a missing page count. The response should be able to report these values as numbers and say whether a further page exists, and which one. Unusable values should give a clear "unknown" answer rather than an exception.

Today ResponseQuotationList is a plain holder. It has four String fields, current, pages, size and total, plus the records list. Each field has a getter and a setter that store and return the value untouched. The field comment on current says callers must parse it before doing arithmetic with it, for example to work out whether another page can be requested. The comment on pages says it is not checked against total or size. So the one question every paging screen has to answer — is there another page, and what is its number — is left to each caller, and every caller has to handle the text form.

From what I know of the program, QuotationListVM subscribes to a BaseResponse of this type and takes getResult().getRecords() for its refreshing and loadMore events. InBoundOrangeFragmentVM does the same with its own list. The inquiry list adapter implements a load-more module. So there are at least two places that probably need to decide when to stop loading. Each would otherwise carry its own Integer.parseInt calls, with their own ideas about null and bad text.

The cause is simple. The paging values come off the wire as text and stay text, and nothing in the bean turns them into numbers or relates them to each other. I do not want to change the field types. Callers use the String getters today and must keep getting exactly what they get. The JSON mapping is probably field-based, so new fields or renamed fields could change what a stored or received response maps to. The right shape is read-only accessors that sit beside the existing getters and compute from the stored text.

The core is one private static parser, parseCount. It returns -1 for null, blank, non-numeric text, text with a fractional part, negative values, and anything that does not fit in an int. Otherwise it returns the whole number. I use BigDecimal and intValueExact rather than Integer.parseInt for a specific reason. A server that serialises these counts as numbers may send "2.0", and Integer.parseInt rejects that even though the value is plainly 2. intValueExact accepts a zero fractional part and throws ArithmeticException for "2.5" or for values outside int range. NumberFormatException covers text that is not a number at all. Both are caught and mapped to -1, so no accessor ever throws. That needs an import of java.math.BigDecimal, which is standard library. I trim first so that " 3 " parses.

I choose -1 as the "unknown" marker rather than throwing or returning Integer. Every valid paging value here is non-negative, so -1 cannot be confused with real data. An int keeps the call sites free of unboxing. It also matches how the new javadoc states the contract, and it lets every derived answer be a simple comparison.

On top of the parser come getCurrentPage, getPageSize and getTotalCount, each just parseCount of its field. getPageCount does slightly more. If pages parses, that value wins, even when it disagrees with total and size. The stored text is still not cross-checked, and the field comment keeps saying so. If pages is missing or unusable, I derive the count from total and size by rounding up. The arithmetic is done in long so that a total near Integer.MAX_VALUE plus a page size does not overflow. The quotient is never larger than the total, so the cast back to int is safe. When size is 0 or unknown, or total is unknown, there is nothing sound to derive, so the result is -1. A total of 0 with a positive size gives 0 pages, which is correct for an empty result.

hasNextPage compares getCurrentPage with getPageCount and returns true only when both are known and current is strictly below the page count. I considered falling back to "the page came back full, so try another" when the counts are unknown. I rejected it because it can loop forever against a server that always fills pages and never sends usable counts. Returning false when paging is unknown is the conservative answer for a load-more trigger. getNextPage returns getCurrentPage plus one when hasNextPage holds, and -1 otherwise. Because current is strictly less than a page count that fits in an int, the increment cannot overflow.

Some examples. Take current "2", pages "5", size "10", total "41". The existing getters still return "2", "5", "10" and "41". The new accessors give getCurrentPage 2, getPageCount 5, hasNextPage true and getNextPage 3. With current "5" and pages "5", hasNextPage is false and getNextPage is -1. With pages null, total "41" and size "10", getPageCount derives 5, since 41 plus 9 is 50 and 50 divided by 10 is 5. With current "abc", getCurrentPage is -1 and hasNextPage is false, where a caller's Integer.parseInt would have thrown.

Page numbering is probably 1-based, as is usual for this kind of list-page endpoint. I do not build that assumption into the parser, though. A current of 0 is accepted as 0, and with a positive page count it reports a next page of 1. That keeps the helpers honest about what they store rather than guessing the server's convention.

Several comments become false or incomplete and need mending. The file header says nothing is checked or computed, so callers get back exactly what was stored. That is still true of the getters but no longer of the class as a whole. I reword it to say the getters return what was stored, that read-only accessors parse the paging text alongside them, and that -1 is reported for missing or unusable values. The comment on current says callers must parse it themselves. I change it to point at getCurrentPage. The comment on pages gains the fallback rule. The comments on size and total name their parsed counterparts.

What does not change: no field is added, renamed or retyped. The setters and the String getters keep their bodies. RecordsBean is untouched, float amounts included. Widening those amounts is a separate concern and would change the accessor types that both adapters probably read. Every line that uses getResult().getRecords() or the RecordsBean type compiles and behaves exactly as before.

One thing still needs checking before callers move over. If any serialiser in the program writes this bean out through its getters rather than its fields, the new get and has methods would show up as extra properties. With the field-based mapping the project probably uses, that does not happen, but it is worth confirming.

A test should pin down several cases. Plain parsing: "3" gives 3, " 3 " gives 3, "3.0" gives 3. Rejection: null, "", "x", "3.5", "-1" and a value beyond int range all give -1. pages taking precedence over a contradictory total and size. The round-up derivation when pages is null, including total "0" giving 0 and size "0" giving -1. hasNextPage at the boundary, where current equals the page count and gives false, and one below it gives true. Finally, getNextPage returning -1 whenever hasNextPage is false, including when current is unparseable.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of a paged list response. The paging values and a list of RecordsBean rows are
- * plain fields set through setters and read through getters. Nothing is checked or computed, so
- * callers get back exactly what was stored, including null for any field never set.
+ * plain fields set through setters and read through getters. The getters return exactly what was
+ * stored, including null for any field never set. Alongside them, read-only accessors parse the
+ * paging text into numbers and answer whether a further page exists, reporting -1 for any value
+ * that is missing or not a whole non-negative number.
  */
 package com.priretra.common.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -12,22 +15,24 @@
  */
 public class ResponseQuotationList {
     /**
-     * Current page number, kept as a String. Callers must parse it before doing arithmetic with
-     * it, for example to work out whether another page can be requested.
+     * Current page number, kept as a String as it arrives. getCurrentPage() gives the parsed
+     * value, so callers no longer have to parse it themselves to decide whether another page can
+     * be requested.
      */
     private String current;
     /**
-     * Page count, kept as text for the same reason as current. It is not checked against total or
-     * size.
+     * Page count, kept as text for the same reason as current. The stored text is not checked
+     * against total or size; getPageCount() falls back to a count derived from total and size only
+     * when this text is missing or unusable.
      */
     private String pages;
     /**
-     * Page size, as text.
+     * Page size, as text. getPageSize() gives the parsed value.
      */
     private String size;
     /**
      * Total row count across all pages, as text. It may be larger than records.size(), which
-     * covers only this page.
+     * covers only this page. getTotalCount() gives the parsed value.
      */
     private String total;
     /**
@@ -44,6 +49,14 @@
         this.current = current;
     }
 
+    /**
+     * Returns current parsed as a whole number, or -1 when it is null, blank, not a number, has a
+     * fractional part, is negative or does not fit in an int. Text such as "2.0" counts as 2.
+     */
+    public int getCurrentPage() {
+        return parseCount(current);
+    }
+
     public String getPages() {
         return pages;
     }
@@ -52,6 +65,25 @@
         this.pages = pages;
     }
 
+    /**
+     * Returns pages parsed as a whole number. When pages is missing or unusable, the count is
+     * derived from total and size, rounding up so that a partly filled last page still counts;
+     * a total of 0 gives 0 pages. Returns -1 when neither source gives a count, including when
+     * size is 0.
+     */
+    public int getPageCount() {
+        int parsedPages = parseCount(pages);
+        if (parsedPages >= 0) {
+            return parsedPages;
+        }
+        int totalCount = getTotalCount();
+        int pageSize = getPageSize();
+        if (totalCount < 0 || pageSize <= 0) {
+            return -1;
+        }
+        return (int) ((totalCount + (long) pageSize - 1) / pageSize);
+    }
+
     public String getSize() {
         return size;
     }
@@ -60,6 +92,14 @@
         this.size = size;
     }
 
+    /**
+     * Returns size parsed as a whole number, or -1 when it is missing or unusable, by the same
+     * rules as getCurrentPage().
+     */
+    public int getPageSize() {
+        return parseCount(size);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -68,12 +108,60 @@
         this.total = total;
     }
 
+    /**
+     * Returns total parsed as a whole number, or -1 when it is missing or unusable, by the same
+     * rules as getCurrentPage(). This is the row count across all pages, not the number of rows
+     * in records.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Tells whether a page after the current one exists, comparing getCurrentPage() with
+     * getPageCount(). Returns false when either of them is unknown, so a response with broken
+     * paging text never leads to an endless run of load-more requests.
+     */
+    public boolean hasNextPage() {
+        int currentPage = getCurrentPage();
+        int pageCount = getPageCount();
+        return currentPage >= 0 && pageCount >= 0 && currentPage < pageCount;
+    }
+
+    /**
+     * Returns the number of the page after the current one, or -1 when hasNextPage() is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? getCurrentPage() + 1 : -1;
+    }
+
+    /**
+     * Parses paging text into a whole non-negative int. Surrounding spaces are ignored and a zero
+     * fractional part such as "3.0" is accepted. Null, blank, non-numeric, fractional, negative
+     * and out-of-range text all give -1; no exception escapes.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = new BigDecimal(trimmed).intValueExact();
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
     }
 
 
